Multi-finger input is handled by pointer position in the event rather than by finger. If the steering finger lifts and another finger lands, steering can jump to the new finger. A second finger landing re-applies the first finger's position. Whether a touch sits on the minimap corner is judged by the first pointer only, and a lift there is swallowed, so the touch can stay marked active. A cancelled gesture never clears that flag either. Pinch zoom keeps drifting while both fingers are held still.

The wanted behaviour: steering follows the finger that started it, and the minimap check looks at the finger that actually acted. Lifts and cancels always end the touch. Pinch zoom follows the fingers' spread and stays put when they stop, while mouse-wheel zoom keeps working as it does now.

Today onTouchEvent reads one coordinate pair, event.getX() and event.getY(), which is always pointer index 0. It runs those through the scaling rule and then through consumeCornerTouch. After that it switches on the masked action, so ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE all steer with pointer 0's position. ACTION_UP clears touchActive. ACTION_POINTER_UP and ACTION_CANCEL have no case at all.

Because steering is tied to an index, it depends on how the platform numbers fingers. Suppose finger A lands, finger B lands, and then A lifts. The platform typically hands A's freed id to the next finger C, which then sorts to index 0. The ACTION_POINTER_DOWN for C steers the worker, or drags the joystick, to C's position, away from B, the finger the player is still moving. So a touch that was meant to pinch or tap yanks the steering across the screen.

The corner check has the same flaw. consumeCornerTouch is handed pointer 0's coordinates for every action. If pointer 0 rests on the minimap corner, any event is swallowed, including a second finger landing elsewhere. If a second finger lands on the corner while pointer 0 is outside, the map does not open.

Worse, an ACTION_UP in the corner is swallowed too, before the line that sets touchActive to false. PointerRenderer and ReplayManager both read TouchView.touchActive, so a stale true there is visible elsewhere. An ACTION_CANCEL, for example when a system gesture takes over, leaves touchActive true in every case, because nothing handles it.

The pinch has its own problems. multiTouchListener measures the distance between indices 0 and 1. It restarts from those indices on every ACTION_POINTER_DOWN, so a third finger resets the baseline to whichever two fingers now sit first. Any ACTION_POINTER_UP drops it to pressedState, even when two fingers of the pinch remain. On every move it calls applyZoom with the current distance over the start distance. Its own comment admits that a held spread keeps changing the zoom on every move. If both fingers land on the same spot, startPinchDistance is 0 and the ratio becomes infinite.

Here is a concrete case. A pinch starts 200 px apart and is held at 300 px. Each move applies a ratio of 1.5, and applyZoom lowers cameraZoom by (1 − 1.5) / 30 ≈ 0.0167 per move. From 0, thirty moves reach the −0.5 floor, and how fast that happens depends only on how often move events arrive.

I want steering tracked by pointer id. A new field steeringPointerId holds the id of the steering finger, or MotionEvent.INVALID_POINTER_ID when no finger steers. On ACTION_DOWN the landing finger takes over. On ACTION_POINTER_DOWN the landing finger is the one at getActionIndex(), and it takes over only if no finger steers yet, which happens when the first finger went down on the corner. Otherwise an extra finger only feeds the pinch.

On ACTION_MOVE I look up the steering finger with findPointerIndex. If it is missing, I adopt index 0. That covers mouse hover moves, which onGenericMotionEvent rewrites into moves with no preceding down. It also covers a first finger that went down on the corner and is dragged out, which matches what happens today.

On ACTION_POINTER_UP of the steering finger, steering passes to the lowest-index finger still down. That keeps control continuous, as the index-0 behaviour does now, but as a deliberate handover rather than an accident. ACTION_UP and ACTION_CANCEL share one case. Both apply the stopOnRelease smoothing, clear touchActive and forget the steering finger.

The minimap corner is now judged by the finger that acted. For downs that is the landing finger; for moves it is the steering finger. Lifts and cancels no longer pass through consumeCornerTouch, so they always end the touch. I leave consumeCornerTouch itself alone and only correct its comment, since it is no longer asked about every action.

The scaling rule currently sits inline and writes x and y. I move it into scaleCoordinate, which applies it to any one coordinate. The rule is the same: a raw value when the pointer count equals globalTouchCount, divided by dpiScale when globalTouchCount is over 1, and raw otherwise. For a single pointer at x 1778 with globalTouchCount 2 and scale 1.78, the result is still about 1000, as before. The old x = 1.0F followed by x *= event.getX() was just getX(), so dropping it changes nothing. The joystick-or-worker branch, with its throttled redraw on moves, becomes steerTo so the down and move cases share it.

For the pinch I considered keeping applyZoom and dividing by the previous move's distance, so that each step is incremental. Summed over a gesture, though, that tracks roughly ln(ratio) / 30. Doubling the spread would move the zoom only about 0.023 across a range of 1.5, which makes the pinch close to useless. I instead anchor the pinch: at its start I record cameraZoom in pinchStartZoom. Each move sets the zoom to pinchStartZoom − ln(ratio) × 0.75, with the ratio raised to at least 0.1 and the result clamped to −0.5 … 1 exactly as applyZoom clamps.

The logarithm makes spreading and squeezing symmetric: ratio 2 gives −0.52 and ratio 0.5 gives +0.52. For the 200 → 300 example, the zoom goes to 0.304 below its start and stays there however many moves arrive. I read cameraZoom through a float cast and assign it through the same Math.max then Math.min pair that applyZoom uses, so the assignment compiles whether the setting is a float or a double. applyZoom keeps its code for the wheel, and only its comment changes, since it no longer serves pinches.

The pinch pair is tracked by id in pinchPointerA and pinchPointerB, and startPinch picks them. On ACTION_POINTER_DOWN it picks the first two indices, and only when no pinch is running, so a third finger no longer resets it. On ACTION_POINTER_UP of a pair finger it picks two of the remaining fingers, excluding the one lifting, which is still present in that event. If two remain, the pinch restarts from the current zoom; otherwise the state drops to pressedState. Lifting a finger outside the pair leaves the pinch untouched. When the start distance is 0, the first move with a real distance becomes the new start, which avoids the infinite ratio. ACTION_CANCEL now resets the pinch to idle. The listener still returns true and still ignores its view argument.

Some things do not change. Steering still runs before the pinch listener, so the steering finger keeps steering during a pinch. The listener is still called only with two or more pointers. The null-game early return and the joystick-mode gap are untouched. Callers keep what they use: setGame, setGlobalTouchCount and the static touchActive.

Tests should pin down several cases: the A, B, A-up, C-down sequence steering to B and not to C; a lift or cancel in the corner leaving touchActive false; and a second finger on the corner opening the map while the first finger keeps steering. For zoom, a held 1.5 spread should give a fixed zoom over many moves, a third finger should not move the zoom, two fingers starting on one spot should not jump to −0.5, and wheel scrolling should still step by 1/30 per unit.

@@ -4,8 +4,10 @@
  * through InputSendThread, and camera zoom in GameSettings. setGame must be called first; until
  * then touch events are swallowed and gamepad moves do nothing. Touches in the minimap's corner
  * square are taken out before steering. When two or more pointers are down, onTouchEvent forwards
- * the event to multiTouchListener, whose touchState tracks a pinch for zoom. Mouse hover moves are
- * rewritten as move events and sent back through onTouchEvent.
+ * the event to multiTouchListener, whose touchState tracks a pinch for zoom. Steering and the pinch
+ * follow fingers by pointer id, so other fingers landing or lifting do not move them. Lifts and
+ * cancels always end the touch, even in the minimap's corner. Mouse hover moves are rewritten as
+ * move events and sent back through onTouchEvent.
  */
 package com.renmenex.sneak.Drawing;
 
@@ -50,18 +52,25 @@
      * setGlobalTouchCount.
      */
     private int globalTouchCount = 1;
+    /**
+     * Id of the finger that steers, or INVALID_POINTER_ID when none does. Tracked by id rather than
+     * index, since indices shift as other fingers land and lift.
+     */
+    private int steeringPointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     /**
      * Static, so it is shared by every instance. It is true while a finger is down or the stick is
-     * out of its dead zone, and false after the last finger lifts or the stick returns to rest.
+     * out of its dead zone, and false after the last finger lifts, the gesture is cancelled or the
+     * stick returns to rest.
      */
     public static boolean touchActive = false;
 
     // Touches inside the top-left square covered by the minimap are consumed here.
     private boolean consumeCornerTouch(MotionEvent event, float x, float y) {
-        // Without a minimap nothing is consumed. Inside the corner every action is swallowed, but
-        // only a down opens the big map.
+        // Without a minimap nothing is consumed. Inside the corner the action is swallowed, but
+        // only a down opens the big map. onTouchEvent asks only about downs and moves, so lifts
+        // always get through.
         if (game.renderer.minimap == null) return false;
         float cornerSize = game.renderer.minimap.getChatHeight();
         if (x < cornerSize && y < cornerSize) {
@@ -168,13 +177,24 @@
 
     private void applyZoom(final float scale) {
         if (!GameSettings.ControlSettings.inGameZoom) return;
-        // The scale is a ratio of current to starting size. Values under 0.1 are raised to 0.1,
-        // capping a zoom-out step at 0.9 / 30 = 0.03. There is no upper cap on the ratio, so large
-        // spreads give large steps.
+        // The scale is the wheel ratio from onGenericMotionEvent; pinches go through
+        // applyPinchZoom instead. Values under 0.1 are raised to 0.1, capping a zoom-out step at
+        // 0.9 / 30 = 0.03. There is no upper cap on the ratio, so large values give large steps.
         final float clampedScale = scale < 0.1 ? 0.1f : scale;
         // Zoom moves opposite to the ratio and stays within -0.5 to 1: ratio 1.5 lowers it by
         // 0.0167, and ratio 0.5 raises it by the same amount.
         GameSettings.ControlSettings.cameraZoom = Math.max(GameSettings.ControlSettings.cameraZoom + (1.0f - clampedScale) / 30.0F, -0.5f);
+        GameSettings.ControlSettings.cameraZoom = Math.min(GameSettings.ControlSettings.cameraZoom, 1.0f);
+    }
+
+    private void applyPinchZoom(final float ratio) {
+        if (!GameSettings.ControlSettings.inGameZoom) return;
+        // The ratio is the current spread over the spread at the start of the pinch. Values under
+        // 0.1 are raised to 0.1. The zoom is set from the zoom at the start, so holding the fingers
+        // still holds the zoom: ratio 2 gives 0.52 below the start and ratio 0.5 the same above,
+        // within the same -0.5 to 1 limits as applyZoom.
+        final float clampedRatio = ratio < 0.1 ? 0.1f : ratio;
+        GameSettings.ControlSettings.cameraZoom = Math.max(pinchStartZoom - (float) Math.log(clampedRatio) * pinchZoomGain, -0.5f);
         GameSettings.ControlSettings.cameraZoom = Math.min(GameSettings.ControlSettings.cameraZoom, 1.0f);
     }
 
@@ -275,6 +295,60 @@
     int touchState;
     float startPinchDistance;
     float pinchDistance;
+    /**
+     * Ids of the two fingers the pinch is measured between, tracked by id so that other fingers
+     * landing or lifting do not move the measurement.
+     */
+    private int pinchPointerA = MotionEvent.INVALID_POINTER_ID;
+    private int pinchPointerB = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * cameraZoom when the current pinch started; pinch zoom is set relative to it.
+     */
+    private float pinchStartZoom;
+    /**
+     * Zoom change per natural-log unit of spread, so doubling the distance lowers the zoom by
+     * about 0.52.
+     */
+    private final float pinchZoomGain = 0.75f;
+
+    /**
+     * Distance between the two pinch fingers, or -1 when either is not in the event.
+     */
+    private float pinchSpan(MotionEvent event) {
+        final int indexA = event.findPointerIndex(pinchPointerA);
+        final int indexB = event.findPointerIndex(pinchPointerB);
+        if (indexA < 0 || indexB < 0) {
+            return -1.0f;
+        }
+        float deltaX = event.getX(indexA) - event.getX(indexB);
+        float deltaY = event.getY(indexA) - event.getY(indexB);
+        return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    }
+
+    /**
+     * Picks the first two fingers other than the one at excludedIndex (-1 excludes nothing) and
+     * starts a pinch between them from the current zoom. Returns false when fewer than two remain.
+     */
+    private boolean startPinch(MotionEvent event, int excludedIndex) {
+        pinchPointerA = MotionEvent.INVALID_POINTER_ID;
+        pinchPointerB = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == excludedIndex) continue;
+            if (pinchPointerA == MotionEvent.INVALID_POINTER_ID) {
+                pinchPointerA = event.getPointerId(i);
+            } else {
+                pinchPointerB = event.getPointerId(i);
+                break;
+            }
+        }
+        if (pinchPointerB == MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
+        startPinchDistance = pinchSpan(event);
+        pinchDistance = startPinchDistance;
+        pinchStartZoom = (float) GameSettings.ControlSettings.cameraZoom;
+        return true;
+    }
 
     /**
      * Called directly from onTouchEvent with a null view, so it must not use v.
@@ -288,52 +362,106 @@
                     touchState = pressedState;
                     break;
 
-                case MotionEvent.ACTION_POINTER_UP:
-                    touchState = pressedState;
-                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Lifting a finger outside the measured pair leaves the pinch running. Lifting
+                    // one of the pair restarts the pinch between two remaining fingers from the
+                    // current zoom, or ends it when only one finger is left.
+                    final int liftedIndex = event.getActionIndex();
+                    final int liftedId = event.getPointerId(liftedIndex);
+                    if (touchState != zoomState) {
+                        touchState = pressedState;
+                    } else if (liftedId == pinchPointerA || liftedId == pinchPointerB) {
+                        touchState = startPinch(event, liftedIndex) ? zoomState : pressedState;
+                    }
+                    break;
+                }
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     touchState = idleState;
+                    pinchPointerA = MotionEvent.INVALID_POINTER_ID;
+                    pinchPointerB = MotionEvent.INVALID_POINTER_ID;
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    touchState = zoomState;
-                    // The start distance is measured between pointers 0 and 1, for example 200 px
-                    // apart.
-                    if (event.getPointerCount() < 2) {
-                        return true;
-                    }
-                    float startDeltaX = event.getX(0) - event.getX(1);
-                    float startDeltaY = event.getY(0) - event.getY(1);
-                    startPinchDistance = (float) Math.sqrt(startDeltaX * startDeltaX + startDeltaY * startDeltaY);
+                    // A finger joining a running pinch is ignored, so the pinch keeps its pair and
+                    // its start distance, for example 200 px apart.
+                    if (touchState != zoomState && startPinch(event, -1)) {
+                        touchState = zoomState;
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     if (touchState == zoomState) {
-                        if (event.getPointerCount() < 2) {
+                        final float span = pinchSpan(event);
+                        if (span < 0.0f) {
                             return true;
                         }
-                        float deltaX = event.getX(0) - event.getX(1);
-                        float deltaY = event.getY(0) - event.getY(1);
-                        pinchDistance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-                        // The ratio is always against the start distance, not the last move, so a
-                        // held spread keeps changing the zoom on every move. With start 200 and
-                        // now 300, each move applies a ratio of 1.5.
-                        applyZoom(pinchDistance / startPinchDistance);
-
+                        pinchDistance = span;
+                        // Fingers that started on the same spot give no distance to compare
+                        // against, so this move becomes the new start instead.
+                        if (startPinchDistance <= 0.0f) {
+                            startPinchDistance = span;
+                            pinchStartZoom = (float) GameSettings.ControlSettings.cameraZoom;
+                            return true;
+                        }
+                        // The zoom follows the ratio against the start distance from the zoom at
+                        // the start, so a held spread leaves it still. With start 200 and now 300
+                        // the ratio is 1.5 and the zoom stays 0.304 below its start, within the
+                        // limits.
+                        applyPinchZoom(pinchDistance / startPinchDistance);
                     }
                     break;
             }
             return true;
         }
     };
+
+    /**
+     * Applies the scaling rule to one coordinate of any pointer. With scaling and a detected
+     * offset, coordinates are raw when the pointer count matches globalTouchCount. Otherwise they
+     * are divided by dpiScale if globalTouchCount is over 1 (x 1778 with scale 1.78 becomes about
+     * 1000), and kept as they are otherwise.
+     */
+    private float scaleCoordinate(MotionEvent event, float raw) {
+        if (GameSettings.ControlSettings.scaleTouch && GameSettings.ControlSettings.offsetTouchDetected
+                && event.getPointerCount() != globalTouchCount && globalTouchCount > 1) {
+            return raw / dpiScale;
+        }
+        return raw;
+    }
+
+    /**
+     * Id of the lowest-index pointer other than the one at excludedIndex, or INVALID_POINTER_ID
+     * when there is none.
+     */
+    private static int firstRemainingPointerId(MotionEvent event, int excludedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != excludedIndex) {
+                return event.getPointerId(i);
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void steerTo(float x, float y, boolean isMouse, boolean throttledRedraw) {
+        // A mouse always steers through the worker target, even while the joystick is shown.
+        if (GameSettings.showJoystick && !isMouse && game.joystick != null) {
+            game.joystick.startDrag(x, y);
+            // Redraws while dragging are throttled to one per throttleMs.
+            if (throttledRedraw && System.currentTimeMillis() - lastRedrawTime > throttleMs) {
+                invalidate();
+                lastRedrawTime = System.currentTimeMillis();
+            }
+        } else {
+            game.worker.setTargetPosition(x, y);
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        float x = 1.0F;
-        float y = 1.0F;
 
 
         // Returning true with no game still claims the gesture, so later events of it keep
@@ -354,61 +482,65 @@
                 overlay.onUserInteraction();
             }
 
-            x *= event.getX();
-            y *= event.getY();
-            final int touchCount = event.getPointerCount();
-            // With scaling and a detected offset, coordinates are raw when the pointer count
-            // matches globalTouchCount. Otherwise they are divided by dpiScale if globalTouchCount
-            // is over 1 (x 1778 with scale 1.78 becomes about 1000), and kept as they are
-            // otherwise.
-            if (GameSettings.ControlSettings.scaleTouch && GameSettings.ControlSettings.offsetTouchDetected) {
-                if (touchCount == globalTouchCount) {
-                    x = event.getX();
-                    y = event.getY();
-                } else if (globalTouchCount > 1) {
-                    x = event.getX() / dpiScale;
-                    y = event.getY() / dpiScale;
-                }
-            }
-
-            if (consumeCornerTouch(event, x, y)) {
-                return true;
-            }
-
             switch (action) {
                 case MotionEvent.ACTION_POINTER_DOWN:
-                case MotionEvent.ACTION_DOWN:
-                    // A mouse always steers through the worker target, even while the joystick is
-                    // shown.
-                    if (GameSettings.showJoystick && !isMouse && game.joystick != null) {
-                        game.joystick.startDrag(x, y);
-                    } else {
-                        game.worker.setTargetPosition(x, y);
+                case MotionEvent.ACTION_DOWN: {
+                    // The finger that lands is the one at the action index, not always pointer 0.
+                    final int index = event.getActionIndex();
+                    final float x = scaleCoordinate(event, event.getX(index));
+                    final float y = scaleCoordinate(event, event.getY(index));
+                    // A finger landing on the minimap corner opens the map and does not take over
+                    // steering.
+                    if (consumeCornerTouch(event, x, y)) {
+                        return true;
+                    }
+                    // The first finger steers. Later fingers only feed the pinch, unless no finger
+                    // steers yet.
+                    if (action == MotionEvent.ACTION_DOWN || steeringPointerId == MotionEvent.INVALID_POINTER_ID) {
+                        steeringPointerId = event.getPointerId(index);
+                        steerTo(x, y, isMouse, false);
                     }
                     touchActive = true;
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    if (GameSettings.showJoystick && !isMouse && game.joystick != null) {
-                        game.joystick.startDrag(x, y);
-                        // Redraws while dragging are throttled to one per throttleMs.
-                        if (System.currentTimeMillis() - lastRedrawTime > throttleMs) {
-                            invalidate();
-                            lastRedrawTime = System.currentTimeMillis();
-                        }
-                    } else {
-                        game.worker.setTargetPosition(x, y);
-                    }
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Mouse hover moves, and fingers that went down on the corner, arrive with no
+                    // steering finger in the event; pointer 0 then takes over.
+                    int index = event.findPointerIndex(steeringPointerId);
+                    if (index < 0) {
+                        steeringPointerId = event.getPointerId(0);
+                        index = 0;
+                    }
+                    final float x = scaleCoordinate(event, event.getX(index));
+                    final float y = scaleCoordinate(event, event.getY(index));
+                    if (consumeCornerTouch(event, x, y)) {
+                        return true;
+                    }
+                    steerTo(x, y, isMouse, true);
                     touchActive = true;
                     break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the steering finger lifts, the lowest-index finger still down steers on,
+                    // so control continues without a new touch.
+                    final int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == steeringPointerId) {
+                        steeringPointerId = firstRemainingPointerId(event, liftedIndex);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
-                    // On the last finger up, the worker gets the smoothed point only when
-                    // stop-on-release is set, which gamepad deflection turns on.
+                case MotionEvent.ACTION_CANCEL:
+                    // On the last finger up or a cancelled gesture, the worker gets the smoothed
+                    // point only when stop-on-release is set, which gamepad deflection turns on.
+                    // Neither is swallowed by the minimap corner.
                     if (GameSettings.stopOnRelease) game.worker.handleMouseMove(game.smoothedPoint);
                     touchActive = false;
-                    break;
-            }
-            // Pinch tracking runs after the steering above, so pointer 0 keeps steering during a
-            // pinch.
+                    steeringPointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+            }
+            // Pinch tracking runs after the steering above, so the steering finger keeps steering
+            // during a pinch.
             if (event.getPointerCount() >= 2) {
                 multiTouchListener.onTouch(null, event);
             }
